The tests for adding a profile follow only the deep link all the way to what ends up stored. The scan with a token stops at the save screen, the scan without one stops at the code-entry screen, and manual entry checks little more than the list of names. A scanned or typed profile could lose its keys, roles or push registration unnoticed. All ways of adding should be taken to the finished profile and held to the checks the deep link gets today. Scans that fail and adding abandoned on the save screen should be shown to store nothing.

The deep link test is the only one that looks at a finished profile in depth. After the save it waits for the push registration, the signing key, the uploaded public key and the role names. It then compares the stored key with the backend's, counts signing key fingerprints, looks up the organization, counts datasets, checks that the token is disabled and compares the push token with the Firebase one.

The other ways stop short of that. The scan with a token ends on the assertion that the SMS code sent to verify-osm equals the issued one, so nothing is saved. The scan without a token ends once both code fields are shown and the country code is "+44", and then goes straight on to an invalid scan in the same test. Manual entry does save and accepts the success sheet, but never looks at keys, roles or push.

The cause is simply that the thorough checks are written inline in one test, with the profile name and e-mail fixed in them. Reusing them means copying some thirty lines per test, and copies drift. I prefer one helper, `finishAdding`, which takes the activity, the profile name, the organization and the corporate e-mail, and to let every saving test call it.

The order inside that helper matters. Today the sheet appears first, then the background work is awaited, then the sheet is accepted, and only then are the stored values compared. I keep that sequence, because the fingerprint count is not part of the wait condition, and moving it ahead of the accept step might expose a race that does not show now.

The role check needs some care. The deep link test waits until the role names equal `listOf("DEFAULT", "Approver")`. Other tests cannot safely demand exactly `listOf("DEFAULT")`: the backend is probably shared between tests, and a role added to an organization in one may still be there in another. So the helper waits until the expected names are contained in the stored ones, with "DEFAULT" as the default expectation.

That containment alone would weaken the deep link test, so it keeps its exact comparison as a separate assertion after the helper returns. If the stored names are "Approver", "DEFAULT", the present wait never succeeds. Under the new lines the containment wait succeeds and the following `assertEquals` fails on the order. An extra third name fails there too, so nothing is let through that is caught today.

I do not pass the profile id between functions. Two small helpers find it by profile name and read the role names for it, with their types inferred from the database code. `roleNames` reads on the IO dispatcher, as the present database reads in that test do. The helper can then be called with just the name the test typed into the save form.

For the scan without a token I split the existing test. Its first half is about a working scan and its second about scans that end the job, and once the first half runs through to a saved profile the two no longer belong together. The invalid, refused and cancelled cases keep their assertions in a test of their own.

Take the scan whose phone field is "+447700900555". Under the present lines the test sees both code fields, reads "+44" from the newest registration and stops; if verification after a scan were broken, it would still pass. Under the new lines it also asserts that no automatic code request was made for that employee id, types the issued codes, reaches the save screen, saves with matching PINs, and ends with a list holding exactly that one profile name.

The absent code request is worth pinning because it is the counterpart of the token case. With a token the app fetches the codes itself; without one it has nothing to authorise such a fetch, and asking the user is the whole point of the screen. The scan with a token in turn gains the check that the token is disabled once the profile is added, which today only the deep link has. I expect both token routes to share that step, but that is an inference about the app code which the first run has to confirm.

Typing both codes, confirming and waiting for the save screen already appears in the test for going back from that screen, and the scan test now needs the same steps. I put them into `enterCodes`. The manual test keeps its own typing, since it sends a deliberately wrong SMS code first and then corrects only that field.

The unhappy endings get sharper as well. The comment on the invalid payload says it is rejected before any request, yet only the toast and the result code are checked. I compare the number of registration requests before and after that scan. I do not extend the count to the empty organization id, because its "Missing organization_id" toast may well be the backend's own answer, in which case a request is legitimate.

After all three failed scans, and after going back from the save screen, the list of stored profiles must be empty. A cancelled result code says what the caller is told, not what was left in the database, and a half-added profile would be a nasty leftover. This relies on each test starting with an empty database, which the manual test's exact list of two names already suggests.

One further point to watch is the fingerprint count of one for a manually added profile. That test first tries a name already in use and is refused, so if the app created signing keys before checking the name, the backend could hold two. I want that pinned rather than avoided: a refused save should leave no key behind. No app code needs to change for any of this, and the calls all use functions and data access the tests already rely on.

@@ -71,17 +71,38 @@
         // The SMS code sent to verify-osm must equal the one the backend issued, which shows the
         // automatically fetched codes were used.
         assertEquals(backend.osmCodes(empId("org-beta", "cara@beta.example"))[0], backend.received("$V1/verify-osm").last().getString("sms_code"))
-    }
-
-    @Test
-    fun qrScanWithoutTokenAsksForCodesAndInvalidRefusedOrCancelledScansEndTheJob() {
-        val asking = start(AddProfileMode.QR_SCAN)
+
+        activity.save("Cara", "2468", "2468")
+        finishAdding(activity, "Cara", "org-beta", "cara@beta.example")
+        // The scanned token has served its purpose, so it must be disabled just as after a deep
+        // link.
+        assertTrue(backend.received("$V1/auto_osm/token/disable").any { it.header("emp-id") == empId("org-beta", "cara@beta.example") })
+    }
+
+    @Test
+    fun qrScanWithoutTokenAsksForBothCodesThenSavesTheProfile() {
+        val activity = start(AddProfileMode.QR_SCAN)
         // Without a token the app asks for both codes; a number already starting with +44 gives
         // that country code with no picker.
-        scan(asking, qr("org-beta", "Eve Evans;eve@beta.example;eve@home.example;+447700900555"))
-        waitFor { asking.shows(R.id.verify_profile_edit_text_sms_code) && asking.shows(R.id.verify_profile_edit_text_email_code) }
-        assertEquals("+44", backend.received("$V1/profile").last().header("country-code"))
-
+        scan(activity, qr("org-beta", "Eve Evans;eve@beta.example;eve@home.example;+447700900555"))
+        waitFor { activity.shows(R.id.verify_profile_edit_text_sms_code) && activity.shows(R.id.verify_profile_edit_text_email_code) }
+        val register = backend.received("$V1/profile").last()
+        assertEquals("+44", register.header("country-code"))
+        assertEquals("org-beta", register.getString("organization_id"))
+        // With no token to show, the app must not try to fetch the codes itself.
+        val empId = empId("org-beta", "eve@beta.example")
+        assertTrue(backend.received("$V1/auto_osm/$empId/codes").isEmpty())
+
+        activity.enterCodes("org-beta", "eve@beta.example")
+        assertEquals(backend.osmCodes(empId)[0], backend.received("$V1/verify-osm").last().getString("sms_code"))
+        activity.save("Eve", "1357", "1357")
+        finishAdding(activity, "Eve", "org-beta", "eve@beta.example")
+        assertEquals(listOf("Eve"), profiles().map { it.profileName })
+    }
+
+    @Test
+    fun invalidRefusedOrCancelledScansEndTheJobAndStoreNothing() {
+        val registrations = backend.received("$V1/profile").size
         val invalid = start(AddProfileMode.QR_SCAN)
         // Only two fields in the person part, so the payload is rejected before any request and
         // the activity ends cancelled.
@@ -89,6 +110,7 @@
         waitFor { invalid.isFinishing }
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).resultCode)
+        assertEquals(registrations, backend.received("$V1/profile").size)
 
         val refused = start(AddProfileMode.QR_SCAN)
         // An empty organization id ends the activity with the toast Missing organization_id.
@@ -103,6 +125,9 @@
         scan(cancelled, null)
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+
+        // None of the three scans may leave a profile behind.
+        assertTrue(profiles().isEmpty())
     }
 
     @Test
@@ -133,7 +158,7 @@
         activity.save("Ann", "1357", "1357")
         waitFor { ShadowToast.getTextOfLatestToast() == "Profile with given name already exists" }
         activity.save("Dan", "1357", "1357")
-        acceptSuccess(activity)
+        finishAdding(activity, "Dan", "org-alpha", "dan@alpha.example")
 
         assertEquals("+44", backend.received("$V1/profile").last().header("country-code"))
         // Both names are listed in name order, the one saved beforehand and the one just added.
@@ -146,16 +171,14 @@
         activity.fillRegistration("Fay Ford", "fay@home.example", "fay@alpha.example", "7700900666")
         activity.click(R.id.register_profile_button_confirm)
         waitFor { activity.shows(R.id.verify_profile_button_verify) }
-        val (smsCode, mailCode) = backend.osmCodes(empId("org-alpha", "fay@alpha.example"))
-        activity.type(R.id.verify_profile_edit_text_sms_code, smsCode)
-        activity.type(R.id.verify_profile_edit_text_email_code, mailCode)
-        activity.click(R.id.verify_profile_button_verify)
-        waitFor { activity.shows(R.id.save_profile_button_save) }
+        activity.enterCodes("org-alpha", "fay@alpha.example")
 
         // Back from the save screen closes the whole activity cancelled, not just the last step.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The person was verified but never saved, so no profile may be stored.
+        assertTrue(profiles().isEmpty())
     }
 
     @Test
@@ -185,35 +208,10 @@
         activity.save("Bob", "2468", "2486")
         waitFor { ShadowToast.getTextOfLatestToast() == "PIN is not matching" }
         activity.save("Bob", "2468", "2468")
-        waitFor { activity.successSheet() != null }
-        val bob = profiles().single { it.profileName == "Bob" }.profileId
-        val db = AlneLioDatabase.getInstance(context)
-        val empId = empId("org-alpha", "bob@alpha.example")
-        val push = "$V1/push-notification-register"
-        // Push registration, key upload and role download run in the background, so the test waits
-        // until all of them are seen together.
-        waitFor {
-            backend.received(push).any { it.getString("corporate_email") == "bob@alpha.example" } && io {
-                db.signingKeyPairDao().getCountOfKeys(bob) == 1 && db.profileKeyPairDao().getProfileKeyPairStatus(bob)?.publicKeyUploaded == true &&
-                    runBlocking { db.profileroleDao().getRoleName(bob) } == listOf("DEFAULT", "Approver")
-            }
-        }
-        acceptSuccess(activity)
-
-        // The key pair stored for the profile must be the one whose public half the backend holds.
-        assertEquals(backend.publicKey(empId), io { db.profileKeyPairDao().getProfileKeyPair(bob).publicKey.encodeToBase64String() })
-        assertEquals(1, backend.signingKeyFingerprints(empId).size)
-        // The organization is found by the first ten hex characters of its SHA-256 digest, the
-        // same public id the migration gives.
-        assertEquals("org-alpha", io { db.organizationDetailDao().getOrganizationId(sha256HexString("org-alpha").take(10)) })
-        assertEquals(1, io { db.datasetDao().getProfileDatasetDataByProfileId(bob) }.size)
-        assertTrue(backend.received("$V1/auto_osm/token/disable").any { it.header("emp-id") == empId })
-        var token: String? = null
-        // Reads the Firebase token directly and compares it with the one sent with the push
-        // registration.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token = it }
-        waitFor { token != null }
-        assertEquals(token, backend.received(push).last { it.getString("corporate_email") == "bob@alpha.example" }.getString("token"))
+        finishAdding(activity, "Bob", "org-alpha", "bob@alpha.example", listOf("DEFAULT", "Approver"))
+        // Exactly these two roles, the default one first.
+        assertEquals(listOf("DEFAULT", "Approver"), roleNames("Bob"))
+        assertTrue(backend.received("$V1/auto_osm/token/disable").any { it.header("emp-id") == empId("org-alpha", "bob@alpha.example") })
 
         // Hands the add-profile result back to home, which then reloads its list and shows the
         // toast.
@@ -272,6 +270,62 @@
     private fun AppCompatActivity.successSheet() =
         supportFragmentManager.fragments.filterIsInstance<AddProfileSuccessBottomSheet>().singleOrNull()?.dialog?.takeIf { it.isShowing }
 
+    /** Types the two codes the backend issued for the person and waits for the save screen. */
+    private fun Activity.enterCodes(organizationId: String, email: String) {
+        val (smsCode, mailCode) = backend.osmCodes(empId(organizationId, email))
+        type(R.id.verify_profile_edit_text_sms_code, smsCode)
+        type(R.id.verify_profile_edit_text_email_code, mailCode)
+        click(R.id.verify_profile_button_verify)
+        waitFor { shows(R.id.save_profile_button_save) }
+    }
+
+    private fun profileId(profileName: String) = profiles().single { it.profileName == profileName }.profileId
+
+    private fun roleNames(profileName: String) = profileId(profileName).let { id ->
+        runBlocking(Dispatchers.IO) { AlneLioDatabase.getInstance(context).profileroleDao().getRoleName(id) }
+    }
+
+    /**
+     * Follows a profile from the pressed save button to the closed activity and checks what is
+     * stored for it, the same for every way of adding. The given roles must be among the stored
+     * ones; there may be more, as tests can add roles to an organization.
+     */
+    private fun finishAdding(
+        activity: AppCompatActivity,
+        profileName: String,
+        organizationId: String,
+        email: String,
+        roles: List<String> = listOf("DEFAULT")
+    ) {
+        waitFor { activity.successSheet() != null }
+        val id = profileId(profileName)
+        val db = AlneLioDatabase.getInstance(context)
+        val empId = empId(organizationId, email)
+        val push = "$V1/push-notification-register"
+        // Push registration, key upload and role download run in the background, so the test waits
+        // until all of them are seen together.
+        waitFor {
+            backend.received(push).any { it.getString("corporate_email") == email } && roleNames(profileName).containsAll(roles) && io {
+                db.signingKeyPairDao().getCountOfKeys(id) == 1 && db.profileKeyPairDao().getProfileKeyPairStatus(id)?.publicKeyUploaded == true
+            }
+        }
+        acceptSuccess(activity)
+
+        // The key pair stored for the profile must be the one whose public half the backend holds.
+        assertEquals(backend.publicKey(empId), io { db.profileKeyPairDao().getProfileKeyPair(id).publicKey.encodeToBase64String() })
+        assertEquals(1, backend.signingKeyFingerprints(empId).size)
+        // The organization is found by the first ten hex characters of its SHA-256 digest, the
+        // same public id the migration gives.
+        assertEquals(organizationId, io { db.organizationDetailDao().getOrganizationId(sha256HexString(organizationId).take(10)) })
+        assertEquals(1, io { db.datasetDao().getProfileDatasetDataByProfileId(id) }.size)
+        var token: String? = null
+        // Reads the Firebase token directly and compares it with the one sent with the push
+        // registration.
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token = it }
+        waitFor { token != null }
+        assertEquals(token, backend.received(push).last { it.getString("corporate_email") == email }.getString("token"))
+    }
+
     private fun acceptSuccess(activity: AppCompatActivity) {
         waitFor { activity.successSheet() != null }
         // Clicking the sheet's button must finish the activity with RESULT_OK, which home treats
